The translator tests cover the ordinary paths but leave several edge cases unpinned. Nothing checks that padded values still find their row rather than only coming back trimmed. Nothing checks that a reload for one tenant leaves a context without a tenant on its old rows. Nothing checks that a second attempt during a database outage is refused again, or that a context first built during the outage loads once the table returns. Constructor refusals are only tried with null, an Integer and 'X'. These edge cases should be covered so that a regression in any of them fails a test.

The file tests a translator whose rows are cached per application context, keyed by logical ID and tenant. The existing cases lean on that caching in a few places. Contexts are built before the rows change and keep the old rows. A reload is triggered either for one tenant with loadNow("TENANT7") or for all with loadNow(). A failed read after loadNext makes construction throw while older translators keep answering. Each of these behaviours is tested on its main path only, so the boundaries around them can regress without any test noticing.

Take trimming first. The only evidence is one call in the reload test that passes "5400000070002 " with a trailing space. It expects "5400000070002" back untranslated, and the comment says the untranslated value comes back without the space. That proves the output is trimmed. It does not prove the lookup uses the trimmed value. A translator that trims only its return value, and looks up the padded string, would pass that line unchanged. The stronger check is a padded value that has a row. For the buyer, " \t5400000070001 " with a leading space and tab and a trailing space should give "CUST7". The map test already shows that 5400000070001 maps to CUST7 for ACME7 in the L1/TENANT7 context. Today no test sends such a value; after the change one does.

In that same new test I also want to pin down the translated flag. Right now every isTranslated check follows a fresh construction or a single call. No test shows that an untranslated call clears a flag set by the call before it. So after the padded CUST7 lookup, I translate "5400000070009\t" on the same instance. I expect "5400000070009" and isTranslated() false. For the outbound side, "  PCE" on an 'O' translator for L1/TENANT7 should give C62. That pairing is already shown by the map run. I leave out a value made only of blanks. Its result would be an empty string, and I do not want a check to hang on that.

The tenant-scoped reload is the second gap. The comment says "Only the TENANT7 reload picks up the new row", but every context in that test has TENANT7 as its tenant. No test would fail if loadNow("TENANT7") quietly reloaded every context. To cover it, I build a third context before the rows change: ACME7, L1, tenant null, direction 'O'. Then, after loadNow("TENANT7"), a new translator on that context should still answer from the old rows. PCE gives C62 and isTranslated() is true, even though the PCE row of ApplicationID 7101 has just been deleted. An 'I' translator on the same context gives "5400000070002" unchanged for the newly inserted buyer. The comment above the constructions has to change from "Both contexts" to cover three.

One assumption under that check still has to be confirmed: that the null-tenant L1 context draws on ApplicationID 7101 rows like its TENANT7 sibling. The failed-load test gets C62 for PCE on L1 with tenant null, and the map run gets the same value on L1/TENANT7, which supports this. The finally block ends with loadNow(), so the stale null-tenant rows do not leak into later tests.

The failed-load test has a similar hole. One construction is refused during the outage. That does not show the refusal is repeatable. A faulty translator might mark the context loaded after the failed attempt and hand out an empty row set on the second try. So I add a second assertThrows for the same L1/null context inside the try. I also add one for L2 with tenant null, a context first built during the outage. As far as this file shows, L2 with tenant null is created in no other test, so it has no old rows to fall back on and must be refused as well.

After the outage, the test already proves that L1 reads again, because it picks up KGM. I extend the same recovery to the L2 context that was refused. It should now load and translate PCE to H87. The reload test shows that L2 on TENANT7 answers H87 and that edits to ApplicationID 7101 do not reach L2. The UPDATE just before sets PartnerValue to KGM only where ApplicationID = 7101, so H87 is the expected answer. That assumes L2 without a tenant resolves like L2 with TENANT7, the same assumption the L1 checks already rest on. The trailing mec() and loadNow() remain as they are and reset everything.

Constructor refusals form the last group. The current test rejects a null mapping, an Integer mapping and direction 'X'. A plain new Object() is the most general "not a mapping" value, so I add it. For the direction, only 'I' and 'O' appear in valid calls, so a space and '\0' should be as unknown as 'X'. I do not add lowercase 'i'. Whether it is accepted is a design question this file gives no answer to, and guessing would risk asserting the wrong contract.

I also want that test to show that the refusals leave nothing broken behind. After them, a valid ACME7/L1/null/'O' translator should still give C62 for PCE. That needs a checked call outside a lambda, so the method gains throws Exception, like the other tests. The method name stays as it is. It still describes what is being tested, and renaming a test gains nothing.

An example makes the trimming difference concrete. Take " \t5400000070001 " on the inbound L1/TENANT7 translator. If an implementation only trimmed its return value, the result would be "5400000070001" with isTranslated() false. The present lines would not catch that, because nothing checks it. The new test expects "CUST7" with isTranslated() true, so it would fail on such an implementation. For the reload: suppose loadNow("TENANT7") reloaded the null-tenant context too. Then PCE there would come back as "PCE" with isTranslated() false, because its row was deleted. The new check expects "C62" and would fail.

I considered moving the trailing cleanup of the failed-load test into a finally block, so that a failing KGM assertion could not leave changed rows behind. The @BeforeEach reset already restores the table's rows for the next test. That edit also has nothing to do with edge cases, so I leave it out. I also considered a reload for a tenant that has no contexts. Nothing in the file hints at what it should do, so I would only be guessing.

No existing assertion is dropped or loosened. The file header comment grows to name the trimming of padded values and the tenant-only reload. The new test sits before the reload test, next to the other single-context checks. Every statement it runs uses calls the file already makes in the same way: the constructor, translate, isTranslated, assertEquals, assertTrue and assertFalse. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the database-backed translator, whose rows live in application contexts keyed by logical
- * ID and tenant. It covers a map run with a dump file, reloading changed rows, keeping the loaded
- * rows when a reload fails, and refusing bad constructor input. The mec helper resets the rows
+ * ID and tenant. It covers a map run with a dump file, looking up padded values after trimming,
+ * reloading changed rows for one tenant only, keeping the loaded rows when a reload fails, and
+ * refusing bad constructor input without harming the context. The mec helper resets the rows
  * before every test and runs any extra SQL.
  */
 package com.lorrovia.ecutil.util;
@@ -91,11 +92,26 @@
 	}
 
 	@Test
+	void paddedValuesAreTrimmedBeforeTheLookup() throws Exception {
+		MECDataTranslator in = new MECDataTranslator("ACME7", L1, "TENANT7", null, null, "EDIFACT", "D96A", "ORDERS", 'I');
+		// Spaces and tabs on either side of the value do not stop the buyer's row from matching.
+		assertEquals("CUST7", in.translate("g002/NAD", "e01_3039", " \t5400000070001 ", "e01_3035", "BY", "buyer"));
+		assertTrue(in.isTranslated());
+		// An unknown value comes back trimmed and clears the flag that the call before had set.
+		assertEquals("5400000070009", in.translate("g002/NAD", "e01_3039", "5400000070009\t", "e01_3035", "BY", "buyer"));
+		assertFalse(in.isTranslated());
+		MECDataTranslator out = new MECDataTranslator("ACME7", L1, "TENANT7", null, null, "EDIFACT", "D96A", "ORDERS", 'O');
+		assertEquals("C62", out.translate("g028/QTY", "e03_6411", "  PCE", "", "", "unit"));
+		assertTrue(out.isTranslated());
+	}
+
+	@Test
 	void loadNowReadsChangedRowsAndEachContextKeepsItsRoot() throws Exception {
-		// Both contexts are created before the rows change, so they hold the old rows until a
-		// reload.
+		// All three contexts are created before the rows change, so they hold the old rows until
+		// a reload.
 		MECDataTranslator in = new MECDataTranslator("ACME7", L1, "TENANT7", null, null, "EDIFACT", "D96A", "ORDERS", 'I');
 		new MECDataTranslator("ACME7", L2, "TENANT7", null, null, "EDIFACT", "D96A", "ORDERS", 'O');
+		new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'O');
 		try {
 			mec("INSERT INTO DT_TranslationValue VALUES (7101, 7102, 7101, 'CUST8', '5400000070002')",
 					"DELETE FROM DT_TranslationValue WHERE ApplicationID = 7101 AND ApplicationValue = 'PCE'");
@@ -118,6 +134,14 @@
 			// The deletion touched only rows of ApplicationID 7101, so the L2 context still
 			// translates PCE to H87.
 			assertEquals("H87", out.translate("g028/QTY", "e03_6411", "PCE", "", "", "unit"));
+			// The reload named TENANT7, so the context without a tenant still holds the rows it
+			// read before the change: PCE keeps its C62 and the inserted buyer is unknown there.
+			out = new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'O');
+			assertEquals("C62", out.translate("g028/QTY", "e03_6411", "PCE", "", "", "unit"));
+			assertTrue(out.isTranslated());
+			in = new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'I');
+			assertEquals("5400000070002", in.translate("g002/NAD", "e01_3039", "5400000070002", "e01_3035", "BY", "buyer"));
+			assertFalse(in.isTranslated());
 		} finally {
 			mec("DELETE FROM DT_TranslationValue WHERE TranslationID = 7101 AND ApplicationValue = 'CUST8'");
 			// The finally block reloads every context, so the inserted and deleted rows do not
@@ -139,6 +163,13 @@
 			// its loaded rows and still answers C62.
 			assertThrows(DataTranslatorException.class,
 					() -> new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'O'));
+			// A second attempt during the outage reads the table again and is refused again: the
+			// first failure left no empty or half-read rows behind.
+			assertThrows(DataTranslatorException.class,
+					() -> new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'O'));
+			// A context that was never loaded has no rows to keep, so it is refused as well.
+			assertThrows(DataTranslatorException.class,
+					() -> new MECDataTranslator("ACME7", L2, null, null, null, "EDIFACT", "D96A", "ORDERS", 'O'));
 			assertEquals("C62", out.translate("g028/QTY", "e03_6411", "PCE", "", "", "unit"));
 		} finally {
 			// The finally block drops the table the script may have recreated, then renames the
@@ -150,6 +181,10 @@
 		mec("UPDATE DT_TranslationValue SET PartnerValue = 'KGM' WHERE ApplicationID = 7101");
 		out = new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'O');
 		assertEquals("KGM", out.translate("g028/QTY", "e03_6411", "PCE", "", "", "unit"));
+		// The context that was refused during the outage loads now too, and the update of
+		// ApplicationID 7101 does not reach it.
+		out = new MECDataTranslator("ACME7", L2, null, null, null, "EDIFACT", "D96A", "ORDERS", 'O');
+		assertEquals("H87", out.translate("g028/QTY", "e03_6411", "PCE", "", "", "unit"));
 		// The base rows are restored and reloaded so that the changed unit does not affect other
 		// tests.
 		mec();
@@ -157,12 +192,23 @@
 	}
 
 	@Test
-	void aMappingThatIsNoneAndAnUnknownDirectionAreRefused() {
+	void aMappingThatIsNoneAndAnUnknownDirectionAreRefused() throws Exception {
 		assertThrows(DataTranslatorException.class,
 				() -> new MECDataTranslator(null, L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'I'));
 		assertThrows(DataTranslatorException.class,
 				() -> new MECDataTranslator(Integer.valueOf(7), L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'I'));
 		assertThrows(DataTranslatorException.class,
 				() -> new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'X'));
+		assertThrows(DataTranslatorException.class,
+				() -> new MECDataTranslator(new Object(), L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'I'));
+		// Only I and O name a direction; a blank or a NUL character is as unknown as X.
+		assertThrows(DataTranslatorException.class,
+				() -> new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", ' '));
+		assertThrows(DataTranslatorException.class,
+				() -> new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", '\0'));
+		// The refused constructions leave the context usable: a valid translator for the same
+		// logical ID still translates.
+		MECDataTranslator out = new MECDataTranslator("ACME7", L1, null, null, null, "EDIFACT", "D96A", "ORDERS", 'O');
+		assertEquals("C62", out.translate("g028/QTY", "e03_6411", "PCE", "", "", "unit"));
 	}
 }
